A caller that waits for a flag lookup cannot do so reliably today. If the runnable finishes before the caller starts waiting, the notification is lost and the caller blocks for nothing. A spurious wake-up looks the same as a real result. A lookup that throws leaves the previous value in the holder, which the caller cannot tell from a successful result. Only one waiter is ever woken. Callers need a way to wait with a timeout that returns the looked-up value, surfaces a lookup failure and wakes every waiting thread. Type 0 cannot be waited on and should be refused clearly.

Every flag branch of `run` follows the same pattern: it enters the `resultHolder` monitor, reads one flag for the current app id, sets it into the `AtomicReference` and calls `notify()` from a `finally`. The class comment says a thread waiting on the monitor can then pick up the value. That is the whole handshake, and it leaves the waiting side without the state a correct wait needs.

The first gap is the lost notification. `notify` only reaches threads that are already inside `wait`. If the executor runs the job before the caller reaches its `wait`, the call to `notify` has no effect. The caller then sleeps until its own timeout, or forever with a bare `wait()`, even though the value is sitting in the holder. Nothing records that the job has run, so the caller has no condition to check before waiting. For the same reason it cannot guard against a spurious wake-up with the usual loop.

The second gap is failure. The comment in the string branch states it plainly: the notify sits in `finally`, so a waiter is woken even if the lookup throws, and the reference keeps its earlier value. A fresh holder therefore yields null, and a reused one yields whatever it held before. The waiter cannot tell that from a real result. The exception only surfaces on the executor thread. The third gap is also named in that comment: `notify` wakes only a single waiter, so a second thread waiting on the same holder is not woken at all.

I want to fix all three with state kept under the monitor the code already uses. Every flag branch gets a `finished` flag, set to true in its `finally` next to the wake-up, and a `lookupFailure` field that holds the exception from the latest lookup. That field is set in a new catch clause for `RuntimeException | Error`, which then rethrows, and it is cleared to null right after a successful `set`. Both fields are written only while holding `resultHolder`, and a waiter reads them after it reacquires that monitor, so they need no `volatile`. Both stay public, like the other fields here.

Next to the fields I add `awaitResult(long timeoutMillis)`. It takes the monitor and loops while `finished` is false, waiting for the remaining time against a deadline computed from `System.currentTimeMillis()`. It returns null once the deadline has passed. When `finished` is true it rethrows `lookupFailure` if one is set, and otherwise returns `resultHolder.get()`. Because the check happens before any wait, a job that already ran returns at once. Because the check repeats after every wake-up, spurious wake-ups are harmless.

I considered two alternatives that the code itself suggests. One is to leave the fields out and just give callers a helper around `resultHolder.wait`. That cannot fix the lost notification, because there is still nothing to test before waiting. The other is to wrap the job in a `FutureTask`. That would change the type callers submit and the monitor-based handshake that existing waiters rely on, while the monitor pattern already in the file only needs two fields and a loop.

The wake-up itself changes from `notify()` to `notifyAll()` in all five flag branches. With several `awaitResult` callers on one holder, `notify` would wake one of them, and the others would only notice `finished` when their own timeout runs out. Threads that still use a bare `wait` on the holder are also all woken now instead of just one. With a single waiter nothing changes. With several, each now gets the value instead of all but one staying asleep. This is visible to callers, so the task states it.

Type 0 does not take part. Its branch hands `atomicReference` to `runWithService` and, as its own comment says, never sets the reference or notifies, so `finished` is never set for it. Waiting on it would always run to the timeout. So `awaitResult` throws `IllegalStateException` when `taskType` is 0. The same applies to an instance built with the no-argument constructor, which fixes `taskType` at 0.

Some edge cases. A timeout of zero or below does not mean "wait forever" as `Object.wait(0)` does. The remaining time is already non-positive, so the call only reports a finished result or returns null. A flag lookup that legitimately returns null also makes `awaitResult` return null, the same as a timeout. A caller that must tell these apart can read `finished` while holding the monitor. An `InterruptedException` from `wait` propagates out of `awaitResult` unchanged. Exceptions from the lookup still propagate out of `run` exactly as before, because the catch rethrows the same object. The field only records it as well. If the runnable is run a second time, `finished` is already true, so a waiter may see the first result until the second run completes. The class comment and the field comment describe a single completion, which matches how one job per holder is probably used.

Two worked examples. Take a string-flag job that has already run and stored "abc" before a caller starts waiting. Today a caller doing `resultHolder.wait(1000)` sleeps the full second, because the notify came before the wait. With the new lines, `awaitResult(1000)` sees `finished` true on entry and returns "abc" immediately. Now take a long-flag job on a fresh holder whose `getAppId` throws an `IllegalStateException`. Today the waiter is woken and reads null from the holder, with no sign that anything failed. With the new lines the catch stores the exception in `lookupFailure`, the `finally` sets `finished` and wakes the waiter, and `awaitResult` rethrows that same `IllegalStateException` to the caller.

The comments have to follow. The class comment now describes finishing, failure recording, `notifyAll` and `awaitResult`, and says that type 0 neither notifies nor finishes. In the string branch, the explanatory comment inside `finally` would be wrong once `notify` becomes `notifyAll`. It now says that every waiter is woken, that the reference keeps its earlier value while `lookupFailure` holds the exception, and why `finished` is there. The javadoc on `setResultAndNotify` speaks of the same set-then-notify pattern as the other branches, which stays true because the boolean branch gets the identical catch and `finally`.

A test should cover several things. After `run` for each of types 1 to 4 and one out-of-range type, `finished` should be true and `lookupFailure` null, and `awaitResult` called afterwards should return the stored value without delay. A config that throws should end up in `lookupFailure`, and `awaitResult` should rethrow it while `run` itself still throws. Two threads waiting in `awaitResult` on one holder should both return the value after a single `run`. `awaitResult` should return null once the timeout passes when `run` never happens. For taskType 0 and for the no-argument constructor, `awaitResult` should throw `IllegalStateException`.

None of the lookups change: the same config methods are called with the same flags and app id, and the same values land in the holder. The constructors and the existing fields keep their names, so code that builds these runnables and waits on the holder keeps working. It is now simply woken together with any other waiters.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six jobs chosen by taskType against the owner's measurement core. Types 1 to 4, and
  * any other value, read a test flag (string, long, int, boolean or double) for the current app id
- * into resultHolder. They then notify on resultHolder, so a thread waiting on its monitor can pick
- * up the value. Type 0 instead hands a request to the measurement manager and returns without
- * notifying.
+ * into resultHolder. They then mark the runnable finished, record any exception from the lookup in
+ * lookupFailure and call notifyAll on resultHolder, so every thread waiting on its monitor can pick
+ * up the outcome; awaitResult does that waiting, including when run has already finished. Type 0
+ * instead hands a request to the measurement manager and returns without notifying or finishing.
  */
 package app.core;
 
@@ -15,6 +16,16 @@
     public AtomicReference resultHolder;
     public MeasurementComponent owner;
     public final int taskType;
+    /**
+     * True once a flag branch of run has finished, whether the lookup succeeded or threw. Read and
+     * written only while holding the resultHolder monitor. Never set for taskType 0.
+     */
+    public boolean finished;
+    /**
+     * The exception thrown by the latest flag lookup, or null if it succeeded. Guarded like
+     * finished.
+     */
+    public Throwable lookupFailure;
 
     /**
      * Leaves resultHolder and owner unset; both public fields must be assigned before run, because
@@ -59,12 +70,19 @@
 		                ConfigStore config = core.config;
 		                String appId = core.getAppIdentity().getAppId();
 		                atomicReference.set(config.getStringFlag(appId, FlagRegistry.testStringFlag));
+		                lookupFailure = null;
             		}
+		            catch (RuntimeException | Error e) {
+		                lookupFailure = e;
+		                throw e;
+		            }
 		            finally {
-		                // notify sits in finally, so a waiter is woken even if the lookup throws,
-		                // and the reference then keeps its earlier value. notify wakes only a
-		                // single waiter on the monitor.
-		                resultHolder.notify();
+		                // notifyAll sits in finally, so every waiter is woken even if the lookup
+		                // throws; the reference then keeps its earlier value and lookupFailure
+		                // holds the exception. finished lets a waiter tell this wake-up from a
+		                // spurious one, and from a run that has not happened yet.
+		                finished = true;
+		                resultHolder.notifyAll();
 		            }
 	            }
                 break;
@@ -76,9 +94,15 @@
 		                ConfigStore config = core.config;
 		                String appId = core.getAppIdentity().getAppId();
 		                atomicReference.set(config.getLongFlag(appId, FlagRegistry.testLongFlag));
+		                lookupFailure = null;
             		}
+		            catch (RuntimeException | Error e) {
+		                lookupFailure = e;
+		                throw e;
+		            }
 		            finally {
-		                resultHolder.notify();
+		                finished = true;
+		                resultHolder.notifyAll();
 		            }
 		    }
 		    break;
@@ -90,8 +114,13 @@
                         ConfigStore config = core.config;
                         String appId = core.getAppIdentity().getAppId();
                         atomicReference.set(config.getIntFlag(appId, FlagRegistry.testIntFlag));
+                        lookupFailure = null;
+                    } catch (RuntimeException | Error e) {
+                        lookupFailure = e;
+                        throw e;
                     } finally {
-                        resultHolder.notify();
+                        finished = true;
+                        resultHolder.notifyAll();
                     }
                 }
 
@@ -108,8 +137,13 @@
 		                ConfigStore config = core.config;
 		                String appId = core.getAppIdentity().getAppId();
 		                atomicReference.set(config.getDoubleFlag(appId, FlagRegistry.testDoubleFlag));
+		                lookupFailure = null;
+                    } catch (RuntimeException | Error e) {
+                        lookupFailure = e;
+                        throw e;
                     } finally {
-                        resultHolder.notify();
+                        finished = true;
+                        resultHolder.notifyAll();
                     }
                 }
         }
@@ -127,10 +161,47 @@
                 ConfigStore config = core.config;
                 String appId = core.getAppIdentity().getAppId();
                 atomicReference.set(config.getBooleanFlag(appId, FlagRegistry.testBooleanFlag));
+                lookupFailure = null;
+            }
+            catch (RuntimeException | Error e) {
+                lookupFailure = e;
+                throw e;
             }
             finally {
-                resultHolder.notify();
-            }
+                finished = true;
+                resultHolder.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until a flag branch of run has finished or timeoutMillis has passed, then returns the
+     * value in resultHolder. Returns at once if run has already finished, ignores spurious
+     * wake-ups and rethrows the exception of a failed lookup instead of returning the earlier
+     * value. Returns null when the timeout passes first; a timeout of zero or less only checks.
+     * Not usable for taskType 0, whose branch never finishes the holder.
+     */
+    public final Object awaitResult(long timeoutMillis) throws InterruptedException {
+        if (taskType == 0) {
+            throw new IllegalStateException("taskType 0 does not complete resultHolder");
+        }
+        synchronized (resultHolder) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!finished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                resultHolder.wait(remaining);
+            }
+            Throwable failure = lookupFailure;
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            return resultHolder.get();
         }
     }
 }
